Every app event an adapter reports through the ad-view wrapper is forwarded to the remote listener, whatever its name. Some integrations only care about a few named events. Today they have no way to stop the rest at the wrapper, so each unwanted event still costs a remote call.

I'd like an optional way to give the wrapper the set of app-event names it should forward. Events with any other name should be dropped there. Existing callers that pass no such set must keep forwarding everything, and the other callbacks must behave exactly as before.

The wrapper's onAppEvent takes a name and a data string from the adapter. It casts listener to AdEventCallbacks and requires it to be non-null. It checks that it is on the main thread, logs "Adapter called onAppEvent." and then calls adEventCallbacks.listener.onAppEvent(name, data), logging any RemoteException. Nothing between the adapter and the inner listener looks at the name. Every app event becomes a call on the inner listener, which the error text "#007 Could not call remote method." suggests is a remote call. A caller that only wants one or two event names can only filter on the far side, after the call has already been paid for.

The gap sits squarely in this class. Deciding what reaches the listener is the wrapper's job, and app events are the only callback here that carries a free-form name worth choosing on. I keep the option narrow. It filters app events by name and leaves the click, open, close, load and load-failure paths alone.

To supply the names, I add a second constructor taking a Set<String> of allowed app-event names. The existing two-argument constructor delegates to it with null, and null means "forward everything". That keeps the test's construction, new MediationAdListenerWrapper(new AbstractAdViewAdapter() {}, new AdEventCallbacks(remote)), compiling and behaving as today. An empty set is a real configuration and forwards nothing. I keep "no filter" (null) distinct from "accept nothing" (empty) so a caller can say either one. I considered a setter or a mutable field instead. The class keeps adapter and listener as public final fields fixed at construction, so a final field set in the constructor fits better.

I store the set as an unmodifiable copy built from a new HashSet. A caller that mutates its own set later cannot change which events get through, and nobody can mutate the wrapper's set through the public field. The field is public final, like adapter and listener, with a comment saying it may be null and is a read-only copy. HashSet copies null elements without complaint, and contains(null) simply returns true or false. So a null event name from an adapter is handled like any other name: forwarded if the set holds null, dropped otherwise, and always forwarded when there is no filter.

The decision itself goes into a small public method, acceptsAppEvent(name). It returns true when allowedAppEventNames is null or contains the name. onAppEvent uses it, and a caller or test can ask the same question without sending an event. I place it right after onAppEvent, since that is its only internal user.

Where the filter sits inside onAppEvent matters. I put it after the cast, the null check, the main-thread check and the existing debug line, just before the try block. A wrapper with a null listener therefore still fails with NullPointerException on every app event, filtered or not. A call off the main thread still trips Preconditions.checkMainThread the same way. The existing comment "The null check runs first, so a null listener fails with NullPointerException on any thread" stays true. I add a short comment that the filter deliberately follows those checks, so nobody later moves it up to save work and quietly loosens the preconditions for dropped events. A dropped event logs one debug line with the name and returns. No RemoteException path is involved because no remote call is made.

The class header comment describes the app-event callback as always forwarding to the inner listener. I extend it with a sentence saying app events may be limited to a set of accepted names and that the others are dropped after the checks. The onAdFailedToLoad comment, which contrasts that method with the others, stays accurate because the load-failure path is untouched. The imports need Collections, HashSet and Set alongside the existing Objects.

Take a concrete case. The wrapper is built the current way and the adapter calls onAppEvent("name", "data"). Today the inner listener receives onAppEvent("name", "data"). With the new lines the two-argument constructor stores null, acceptsAppEvent("name") is true, and the inner listener receives exactly the same call. Now build the wrapper with a set containing only "reward". onAppEvent("name", "data") passes the null and thread checks, logs "Adapter called onAppEvent.", finds acceptsAppEvent("name") false, logs that the event is dropped and returns without touching the inner listener. onAppEvent("reward", "x") is forwarded as onAppEvent("reward", "x").

Tests should pin down several things. The two-argument constructor forwards every app event. A set of allowed names forwards matching events and drops the rest. An empty set drops everything, and a null set forwards everything. A later change to the caller's original set does not change the wrapper's behaviour, and the public set rejects modification. A filtered wrapper with a null listener still throws NullPointerException on a dropped event. The click, open, close, loaded and failed-to-load callbacks should still reach the listener unchanged under a restrictive filter, because the filter must not leak into them.

@@ -4,6 +4,8 @@
  * listener, require it to be non-null and on the main thread, log, and then forward to its inner
  * listener. A RemoteException from that call is logged instead of thrown. Load failures take a
  * different path: they go to the AdEventCallbacks object itself, together with the adapter.
+ * App events can optionally be limited to a set of accepted names; events with any other name
+ * are dropped after the usual checks and never reach the inner listener.
  */
 package isaac.dev.coderph.adapter;
 
@@ -11,7 +13,10 @@
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MediationAdListenerWrapper extends AdListener implements MediationListener, AppEventReceiver {
     /**
@@ -24,9 +29,28 @@
      */
     public final ListenerRef listener;
 
+    /**
+     * Names of the app events that are forwarded to the inner listener, or null to forward every
+     * app event. When not null this is a read-only copy taken at construction.
+     */
+    public final Set<String> allowedAppEventNames;
+
     public MediationAdListenerWrapper(AbstractAdViewAdapter abstractAdViewAdapter, ListenerRef listenerRef) {
+        this(abstractAdViewAdapter, listenerRef, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only app events whose name is in allowedAppEventNames
+     * are forwarded. A null set forwards every app event; an empty set forwards none. The other
+     * callbacks are not affected.
+     */
+    public MediationAdListenerWrapper(AbstractAdViewAdapter abstractAdViewAdapter, ListenerRef listenerRef,
+            Set<String> allowedAppEventNames) {
         adapter = abstractAdViewAdapter;
         listener = listenerRef;
+        this.allowedAppEventNames = allowedAppEventNames == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(allowedAppEventNames));
     }
 
     @Override
@@ -39,6 +63,12 @@
         // thread.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.debug("Adapter called onAppEvent.");
+        // The name filter runs after the null and thread checks, so a dropped event fails the same
+        // way as a forwarded one when the listener is null or the thread is wrong.
+        if (!acceptsAppEvent(name)) {
+            AdLog.debug("Dropping app event " + name + " because it is not in the allowed names.");
+            return;
+        }
         // Only RemoteException is caught and logged; any other exception from the inner listener
         // reaches the adapter.
         try {
@@ -46,6 +76,13 @@
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
         }
+    }
+
+    /**
+     * Returns whether an app event with this name would be forwarded to the inner listener.
+     */
+    public final boolean acceptsAppEvent(String name) {
+        return allowedAppEventNames == null || allowedAppEventNames.contains(name);
     }
 
     @Override
